The economy sidebar is always on and always refreshes every 20 server ticks. That number is hard-coded in the tick handler, and nothing can turn the sidebar off. Once the objective is created, it stays in the sidebar slot for as long as the server runs.

Server owners want two things:
- a different refresh rate, slower to save work or faster for snappier balance updates;
- the option to hide the sidebar completely, for example while another mod uses the slot.

Turning it off should remove the sidebar and its lines cleanly. Turning it back on should restore it. When neither option is used, today's behaviour must stay exactly the same.

The tick handler increments `tickCounter` on every post tick and returns early unless `tickCounter % 20 != 0` is false. So the refresh period is the literal 20. After that gate it fetches the server and calls `updateSidebar` for every online player. `updateSidebar` creates the `pluv_sidebar` objective if `getObjective` returns null, puts it in `DisplaySlot.SIDEBAR`, resets the stale info holders and writes five scored lines. Nothing anywhere ever removes the objective. Once the first refresh has happened, the sidebar slot belongs to this mod until shutdown.

I want two knobs, both static like the existing manager setters. The program already wires this class through static setters at startup, so a static setter for the interval and one for an enabled flag fit that pattern. A caller such as a command or config loader can call them without holding an instance. I also add a getter for the flag so a toggle command can read the current state.

For the interval I replace the literal 20 with a static `updateIntervalTicks` that defaults to 20. That keeps the untouched behaviour identical. The setter clamps with `Math.max(1, ticks)`, because a zero would make the modulo throw an ArithmeticException inside the server tick. A negative value would also be meaningless there. With interval 1 the sidebar refreshes every tick, which is heavy but legal.

Take an interval of 40 as an example. Today the refresh runs at ticks 20, 40, 60 and so on. With the new field set to 40, tick 20 gives 20 % 40 = 20, so the handler returns, and the first refresh happens at tick 40. With `setUpdateInterval(0)` the stored value becomes 1 and every tick passes the gate. Changing the interval mid-run keeps the running counter and simply applies the new modulo. That can shift the next refresh by less than one period, which is harmless.

For disabling, I considered only skipping `updateSidebar` when the flag is off. That would leave the last objective and its lines frozen in the sidebar slot, which is worse than today. The sidebar has to be actively removed. The setter has no server reference, so the removal happens in the tick handler. On an interval tick with the flag off, it calls a new `removeSidebar(server)` and returns.

`removeSidebar` looks up the objective and returns at once if it is null. After the first disabled tick, later disabled ticks therefore cost one map lookup. When the objective exists, the method resets the info holders and then calls `scoreboard.removeObjective(objective)`. That should also clear the display slot and the objective's scores for the separator holders. This is probably vanilla's behaviour for removing an objective, but I still have to check it in game.

Re-enabling needs no special code. On the next interval tick `getObjective` returns null, and the existing creation branch in `updateSidebar` adds the objective again with the blank number format and puts it back into the sidebar.

The stale-line loop now has two users, the refresh and the removal. I move it into a private `clearInfoLines(Scoreboard)` helper rather than copying it. The loop body stays the same: it copies `getTrackedPlayers()` into an `ArrayList` and calls `resetAllPlayerScores` on every holder whose name starts with the player, balance or rank prefix. In `updateSidebar` the loop becomes a single call, and its explanatory comment moves onto the helper so it still describes what the code does. `removeSidebar` is public because a command might want to hide the sidebar immediately instead of waiting for the next interval tick.

Some comments would become false and need fixing. The file header says the handler runs on every 20th post tick, so it now describes the configurable interval, its default of 20 and the ability to switch the sidebar off. The `tickCounter` doc says "multiples of 20", so it now refers to the update interval. The new fields get short doc comments in the same Javadoc style as `tickCounter`.

Callers currently only use `setEconomyManager` and `setRankManager`, and both are untouched. The defaults of enabled and 20 ticks reproduce the current schedule and output. Tests should pin a few things down:
- with defaults the refresh still happens on exactly every 20th tick;
- `setUpdateInterval(0)` and negative values end up as 1 and never throw;
- after disabling, the next interval tick leaves no `pluv_sidebar` objective and no holders with the info prefixes;
- a second disabled tick is a no-op;
- re-enabling recreates the objective in the sidebar slot with all five lines.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sidebar on the server scoreboard showing a player's name, balance and rank. On every
- * 20th post tick the handler calls updateSidebar for each online player. That method creates and
- * displays the objective the first time, clears old info lines and writes five fresh ones. Balance
- * and rank come from managers stored through the two setters; until they are set, a balance of 0
- * and a fixed default rank name are shown.
+ * Keeps a sidebar on the server scoreboard showing a player's name, balance and rank. Every
+ * updateIntervalTicks post ticks (20 by default) the handler calls updateSidebar for each online
+ * player. That method creates and displays the objective the first time, clears old info lines and
+ * writes five fresh ones. Balance and rank come from managers stored through the two setters; until
+ * they are set, a balance of 0 and a fixed default rank name are shown. The sidebar can be switched
+ * off with setSidebarEnabled, which removes the objective on the next update tick.
  */
 package com.welneto.economy.util;
 
@@ -34,9 +35,17 @@
     private static EconomyManager economyManager;
     private static RankManager rankManager;
     /**
-     * Counts ticks so the update runs only on multiples of 20.
+     * Counts ticks so the update runs only on multiples of the update interval.
      */
     private static int tickCounter = 0;
+    /**
+     * Number of server ticks between two sidebar refreshes; never below 1.
+     */
+    private static int updateIntervalTicks = 20;
+    /**
+     * When false, the sidebar objective is removed instead of being refreshed.
+     */
+    private static boolean sidebarEnabled = true;
     private static final String OBJECTIVE_NAME = "pluv_sidebar";
 
     public static void setEconomyManager(EconomyManager manager) {
@@ -47,16 +56,46 @@
         rankManager = manager;
     }
 
+    public static void setSidebarEnabled(boolean enabled) {
+        sidebarEnabled = enabled;
+    }
+
+    public static boolean isSidebarEnabled() {
+        return sidebarEnabled;
+    }
+
+    public static void setUpdateInterval(int ticks) {
+        updateIntervalTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * Clears the info lines and removes the sidebar objective, if it exists.
+     */
+    public static void removeSidebar(MinecraftServer server) {
+        Scoreboard scoreboard = server.getScoreboard();
+        Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
+        if (objective == null) {
+            return;
+        }
+        clearInfoLines(scoreboard);
+        scoreboard.removeObjective(objective);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         tickCounter++;
 
-        if (tickCounter % 20 != 0) {
+        if (tickCounter % updateIntervalTicks != 0) {
             return;
         }
 
         MinecraftServer server = event.getServer();
         if (server == null) {
+            return;
+        }
+
+        if (!sidebarEnabled) {
+            removeSidebar(server);
             return;
         }
 
@@ -101,14 +140,7 @@
         };
 
         // Drop stale info lines before writing the current ones
-        for (ScoreHolder holder : new ArrayList<>(scoreboard.getTrackedPlayers())) {
-            // Because the text is the holder name, a changed balance or rank makes a new holder;
-            // resetting every holder with an info prefix removes the outdated lines.
-            String name = holder.getScoreboardName();
-            if (name.startsWith("\u00a77Игрок:") || name.startsWith("\u00a77Баланс:") || name.startsWith("\u00a77Ранг:")) {
-                scoreboard.resetAllPlayerScores(holder);
-            }
-        }
+        clearInfoLines(scoreboard);
 
         // Scores run from 5 down to 1; the sidebar lists higher scores first, so the lines show in
         // array order.
@@ -119,4 +151,17 @@
             access.set(score);
         }
     }
+
+    /**
+     * Resets every holder whose name starts with an info prefix. Because the text is the holder
+     * name, a changed balance or rank makes a new holder, so this removes the outdated lines.
+     */
+    private static void clearInfoLines(Scoreboard scoreboard) {
+        for (ScoreHolder holder : new ArrayList<>(scoreboard.getTrackedPlayers())) {
+            String name = holder.getScoreboardName();
+            if (name.startsWith("\u00a77Игрок:") || name.startsWith("\u00a77Баланс:") || name.startsWith("\u00a77Ранг:")) {
+                scoreboard.resetAllPlayerScores(holder);
+            }
+        }
+    }
 }
